The geometry tests each check one sample point, which leaves several plain behaviours unguarded. The arm-length cap is exercised only on a landscape canvas. scale is checked on the top-left corner alone and on a single interior point. SpeedInfo is tried at one time span. Transform2D is tried only half way, so its two ends and other fractions could drift unnoticed. The coverage should be widened so that these behaviours are pinned: the arm cap for portrait canvases and ties, every corner and the unit bounds for scale, time dependence for speeds, and interpolation across the whole range.

Every test in this class checks one or two cases. drawGivesEightArmsOfTheShortestEdgeTimesRatioCappedByCanvas tries two quadrilaterals on two landscape canvases. scaleSwapsAxesIntoTarget scales the point (0.25, 0.5) into 640 × 480 and reads back only getTopLeft. speedIsCornerDisplacementOverTime divides by a time of 2 and nothing else. transformAtHalfGivesCornerMidpoints evaluates Transform2D at 0.5. These are sound checks, but they leave plain properties of the same code unchecked. A wrong axis choice in the canvas cap, a corner that scale forgets to map, a speed that ignores time, or an evaluator that is right only at the midpoint would all still pass.

I start with the draw cap. The Javadoc states the rule as min(0.3 × shortest edge, larger canvas side / 8). Both canvases used today are wider than tall, 1280 × 720 and 800 × 400. So if draw always took the width rather than the larger side, nothing would notice. I am adding a test that draws the same 4000 × 2000 quadrilateral on a 400 × 800 portrait canvas. The larger side is still 800, so the arms must still be 100. I also add a square of side 100 on a 720 × 1280 canvas. Both edges give 30, well under 160, so the arms are 30. A third case is a quadrilateral from new Quadrilateral(0, 500, 0, 1000) on 1200 × 600. Its shortest edge of 500 gives 150, and 1200 / 8 is also 150. That pins the tie, where an off-by-one between the two limits would show. drawArms already clears Quadrilateral.cachedWidth and cachedHeight before each draw, so the three calls stay independent.

The scale test uses the same Point for all four arguments. That is a good way to probe the axis swap without assuming which argument lands on which corner. Reading only getTopLeft, though, means the other three corners are never looked at. Since all four inputs are equal, all four outputs must be (320, 120), and asserting that costs nothing. I deliberately do not pass four distinct points and expect them in argument order. The swap of axes makes it possible that scale also reorders corners, and the present test gives no evidence either way. The same-point trick keeps the new assertions true under either reading.

Beyond the one interior point, the unit bounds are worth pinning. With x taken from p.y × width and y from p.x × height, the origin must stay at (0, 0). The point (1, 1) must land on (640, 480), the far corner of the target. The point (0, 1) must go to (640, 0). That last case makes the swap unambiguous: the input's x is 0, yet the output's x is the full width.

For SpeedInfo the current numbers come from displacements of 5, 0, 10 and 10 over time 2. Here 5 is the 3-4-5 move of the top-left corner and 10 is the 6-8-10 move of the bottom-right. A speed computed without dividing by time, or by dividing by a constant, could still happen to match at 2 if the constant were 2. The new test reuses the same base and end at time 1 and at time 4. Time 1 gives 5, 0, 10 and 10. Time 4 gives 1.25, 0, 2.5 and 2.5. I also add an end equal to the base, built again as new Quadrilateral(0, 100, 0, 200), which must give zero on every corner. That complements the existing null-base case, which also gives zeros but for a different reason.

For Transform2D, the midpoint is exactly the fraction at which several wrong formulas agree with the right one. An evaluator that averaged the endpoints, ignoring the fraction, would pass today. I am adding the two ends and a quarter. At 0 the corners must be those of new Quadrilateral(0, 100, 0, 200), which are (0, 0), (200, 0), (0, 100) and (200, 100). At 1 they must be the end's points: (10, 20), (100, 0), (0, 50) and (200, 200).

A quarter of the way gives values I can work by hand. The top-left becomes (0 + 0.25 × 10, 0 + 0.25 × 20) = (2.5, 5). The top-right becomes (200 − 25, 0) = (175, 0). The bottom-left becomes (0, 100 − 12.5) = (0, 87.5). The bottom-right becomes (200, 125). Under the averaging mistake the quarter would wrongly give the midpoint values 5, 10, 150 and so on, so this case separates the two.

Several of these checks read all four corners as x, y pairs. So I am lifting the loop already in transformAtHalfGivesCornerMidpoints into a static helper next to assertArms. It takes a float array of eight values in top-left, top-right, bottom-left, bottom-right order, and a Quadrilateral. The helper asserts that the array holds eight values, so a miscounted literal fails loudly instead of reading past the end or silently checking fewer corners.

The midpoint test then calls the helper with its existing expected array. Its assertions are exactly the ones it made before, and the comment explaining the pairs stays true. The scale tests and the new transform test use the same helper with the same 1e-4 tolerance the file already uses for coordinates.

I considered testing the cached sizes, since drawArms has to reset them. But what draw does with a non-zero cache is not something these lines tell me. A test built on a guess would be worse than none, so I leave it out.

I also leave the existing draw and speed tests untouched apart from placing the new cases beside them. Nothing is loosened: the only rewritten assertions, in the scale and midpoint tests, check the same values as before, and the scale test now checks three more corners.

The class comment at the top says the file covers Transform2D "half way". Once the ends and a quarter are checked, that no longer describes the file, so I am rewording it to say the interpolation is checked at its ends and along the way.

Everything new calls only what the file already uses. That is the Quadrilateral constructors, Quadrilateral.scale, the corner getters, Point's x and y, SpeedInfo's speed fields, Transform2D.evaluate and drawArms. No import changes are needed, because Point, SpeedInfo and Transform2D sit in the test's own package and assertEquals is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks Quadrilateral and its helpers against hand-worked numbers: the corner marks draw
  * produces, scale's mapping of fractional coordinates into a size, SpeedInfo's per-corner speeds,
- * and Transform2D half way. A Canvas subclass records line lengths instead of drawing.
+ * and Transform2D at its ends and along the way. A Canvas subclass records line lengths instead of
+ * drawing.
  */
 package net.altalin.geometry;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /** Checks the corners, top-left to bottom-right, against pairs of x, y. */
+    private static void assertCorners(float[] expected, Quadrilateral quadrilateral) {
+        assertEquals(8, expected.length);
+        Point[] corners = {quadrilateral.getTopLeft(), quadrilateral.getTopRight(), quadrilateral.getBottomLeft(), quadrilateral.getBottomRight()};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[2 * i], corners[i].x, 1e-4f);
+            assertEquals(expected[2 * i + 1], corners[i].y, 1e-4f);
+        }
+    }
+
     /**
      * Arm length is min(0.3 × shortest edge, larger canvas side / 8): the first quadrilateral is
      * 400 × 200, giving min(60, 160) = 60; the second is 4000 × 2000, giving min(600, 100) = 100.
@@ -80,13 +91,38 @@
         assertArms(100, drawArms(new Quadrilateral(0, 2000, 0, 4000), 800, 400));
     }
 
+    /**
+     * The cap takes the larger canvas side whichever way the canvas stands, and the two limits
+     * agree where they meet.
+     */
+    @Test
+    public void drawCapsByTheLargerCanvasSideInPortraitAndAtTheTie() {
+        // edges 4000 and 2000 at 0.3 give 1200 and 600; a portrait 400 × 800 still caps at 800 / 8
+        assertArms(100, drawArms(new Quadrilateral(0, 2000, 0, 4000), 400, 800));
+        // a square of side 100 gives 30, well under 1280 / 8 = 160
+        assertArms(30, drawArms(new Quadrilateral(0, 100, 0, 100), 720, 1280));
+        // shortest edge 500 at 0.3 gives 150, and so does 1200 / 8
+        assertArms(150, drawArms(new Quadrilateral(0, 500, 0, 1000), 1200, 600));
+    }
+
     @Test
     public void scaleSwapsAxesIntoTarget() {
         Point p = new Point(0.25f, 0.5f);
         // Axes swap: x = 0.5 × 640 = 320 comes from p.y, and y = 0.25 × 480 = 120 from p.x.
-        Point scaled = Quadrilateral.scale(p, p, p, p, 640, 480).getTopLeft();
-        assertEquals(320f, scaled.x, 1e-4f);
-        assertEquals(120f, scaled.y, 1e-4f);
+        // The same point for every corner, so every corner scales to the same place.
+        assertCorners(new float[] {320, 120, 320, 120, 320, 120, 320, 120}, Quadrilateral.scale(p, p, p, p, 640, 480));
+    }
+
+    @Test
+    public void scaleMapsUnitBoundsOntoTargetBounds() {
+        // The origin stays put and (1, 1) lands on the far corner of 640 × 480.
+        Point origin = new Point(0f, 0f);
+        assertCorners(new float[] {0, 0, 0, 0, 0, 0, 0, 0}, Quadrilateral.scale(origin, origin, origin, origin, 640, 480));
+        Point far = new Point(1f, 1f);
+        assertCorners(new float[] {640, 480, 640, 480, 640, 480, 640, 480}, Quadrilateral.scale(far, far, far, far, 640, 480));
+        // Only y is 1, so only x reaches the edge: x = 1 × 640 from p.y, y = 0 × 480 from p.x.
+        Point edge = new Point(0f, 1f);
+        assertCorners(new float[] {640, 0, 640, 0, 640, 0, 640, 0}, Quadrilateral.scale(edge, edge, edge, edge, 640, 480));
     }
 
     @Test
@@ -107,16 +143,43 @@
     }
 
     @Test
+    public void speedScalesInverselyWithTime() {
+        // The same displacements of 5, 0, 10 and 10 over time 1 and over time 4.
+        Quadrilateral base = new Quadrilateral(0, 100, 0, 200);
+        Quadrilateral end = new Quadrilateral(new Point(3, 4), new Point(200, 0), new Point(0, 110), new Point(206, 108));
+        SpeedInfo fast = new SpeedInfo(base, end, 1f);
+        assertEquals(5f, fast.topLeftSpeed, 1e-4f);
+        assertEquals(0f, fast.topRightSpeed, 1e-4f);
+        assertEquals(10f, fast.bottomLeftSpeed, 1e-4f);
+        assertEquals(10f, fast.bottomRightSpeed, 1e-4f);
+        SpeedInfo slow = new SpeedInfo(base, end, 4f);
+        assertEquals(1.25f, slow.topLeftSpeed, 1e-4f);
+        assertEquals(0f, slow.topRightSpeed, 1e-4f);
+        assertEquals(2.5f, slow.bottomLeftSpeed, 1e-4f);
+        assertEquals(2.5f, slow.bottomRightSpeed, 1e-4f);
+
+        // An end equal to the base moves nowhere.
+        SpeedInfo still = new SpeedInfo(base, new Quadrilateral(0, 100, 0, 200), 2f);
+        assertEquals(0f, still.topLeftSpeed + still.topRightSpeed + still.bottomLeftSpeed + still.bottomRightSpeed, 1e-4f);
+    }
+
+    @Test
     public void transformAtHalfGivesCornerMidpoints() {
         Quadrilateral half = new Transform2D().evaluate(0.5f, new Quadrilateral(0, 100, 0, 200), new Quadrilateral(new Point(10, 20), new Point(100, 0), new Point(0, 50), new Point(200, 200)));
         // Pairs of x, y per corner, top-left to bottom-right: midpoints of (0, 0)–(10, 20), (200,
         // 0)–(100, 0), (0, 100)–(0, 50) and (200, 100)–(200, 200).
-        float[] expected = {5, 10, 150, 0, 0, 75, 200, 150};
-        Point[] corners = {half.getTopLeft(), half.getTopRight(), half.getBottomLeft(), half.getBottomRight()};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[2 * i], corners[i].x, 1e-4f);
-            assertEquals(expected[2 * i + 1], corners[i].y, 1e-4f);
-        }
+        assertCorners(new float[] {5, 10, 150, 0, 0, 75, 200, 150}, half);
+    }
+
+    @Test
+    public void transformAtEndsAndQuarterFollowsTheFraction() {
+        Quadrilateral start = new Quadrilateral(0, 100, 0, 200);
+        Quadrilateral end = new Quadrilateral(new Point(10, 20), new Point(100, 0), new Point(0, 50), new Point(200, 200));
+        // At 0 the start's corners, at 1 the end's.
+        assertCorners(new float[] {0, 0, 200, 0, 0, 100, 200, 100}, new Transform2D().evaluate(0f, start, end));
+        assertCorners(new float[] {10, 20, 100, 0, 0, 50, 200, 200}, new Transform2D().evaluate(1f, start, end));
+        // A quarter of the way: (2.5, 5), (175, 0), (0, 87.5) and (200, 125).
+        assertCorners(new float[] {2.5f, 5, 175, 0, 0, 87.5f, 200, 125}, new Transform2D().evaluate(0.25f, start, end));
     }
 
 }
